The share dialog's click handler starts the chosen share but never tells whoever built the dialog which target was picked. Callers that want to react to the choice, such as updating their UI or remembering the preferred target, have no way to learn it. Existing callers must keep working unchanged.

Today onClick looks up the tapped ShareOption, reads its ShareTarget and runs the matching routine through the account manager's ShareLogic, the Sina share logic, or the fragment's QQ helpers. The only trace it leaves is the trackEvent call for the two WeChat targets and Weibo. The caller builds the listener with the three-argument constructor and hands it to setItemsWithIcons. From then on the chosen target stays inside this class and is lost once the branch runs.

I want an optional observer passed in at construction. A small nested interface that receives the chosen ShareTarget and the Video fits better than a plain Runnable, because the target is exactly what a caller would want to know. I keep the existing three-argument constructor and have it delegate with a null observer. The current call in VideoListFragment then compiles and behaves exactly as before, and a new four-argument constructor carries the observer. Reading the target back from options in the caller is not a real option, since it only gets the which index through its own dialog wiring.

The observer is called once, after the if/else chain, inside the same bounds check and null-entry check as the share routines. A tap past the end of options or on a null entry still returns early, so it notifies nobody, just as it starts no share. The observer sees the target even in the Weibo case where baseActivity is null and no share runs. That matches the tracking event, which is also recorded there. It also sees targets that match no branch, and it is passed whatever getTarget returned. A test should check three things. SHARE_TO_QQ at a valid index reaches the observer once, after shareToQQ. An out-of-range index reaches it zero times. The old constructor never throws for lack of an observer.

For example, take options of size 3 and which = 1 holding SHARE_TO_WEIXIN_CIRCLE. Today that records event 500100036 and calls shareWebpageToWeChat(true, video), and nothing else happens. With the observer, the same two calls happen, and then onShareTargetChosen(SHARE_TO_WEIXIN_CIRCLE, video) runs. With which = 3 both versions do nothing.

@@ -18,12 +18,26 @@
 	final VideoListFragment fragment;
 	final List options;
 	final Video video;
+	final OnShareTargetChosenListener chosenListener;
+
+	/**
+	 * Told which target a valid tap picked, after that target's share routine has run.
+	 */
+	interface OnShareTargetChosenListener {
+		void onShareTargetChosen(VideoListFragment.ShareTarget target, Video video);
+	}
 
 	ShareTargetClickListener(VideoListFragment fragment,
 			List options, Video video) {
+		this(fragment, options, video, null);
+	}
+
+	ShareTargetClickListener(VideoListFragment fragment,
+			List options, Video video, OnShareTargetChosenListener chosenListener) {
 		this.fragment = fragment;
 		this.options = options;
 		this.video = video;
+		this.chosenListener = chosenListener;
 	}
 
 	@Override
@@ -76,6 +90,10 @@
 			} else if (target == VideoListFragment.ShareTarget.SHARE_TO_QQ_ZONE) {
 				this.fragment.shareToQZone(this.video);
 			}
+			// Ignored taps return above, so only a valid tap reaches the observer.
+			if (this.chosenListener != null) {
+				this.chosenListener.onShareTargetChosen(target, this.video);
+			}
 		}
 	}
 }
